The poolrooms exit planner works out an anchor's position, some number of rooms out from the spawn origin along an axis, twice: once in the main loop and again for the fallback anchor. The two copies must stay in step. Keep that calculation in one place, with plans unchanged.

In `buildPlan`, the main loop computes `nodeX` and `nodeZ` as the origin plus the axis step times `rooms` times `GRID`. It checks them against the origin, `isPlannedExitNode` and `isFarEnoughFromPlanned`, then wraps them in a `new BlockPos(nodeX, yBottom, nodeZ)`. The fallback block after the loop repeats the same arithmetic with `fallback[0]`, `fallback[1]` and `forceRooms`, and builds the same kind of `BlockPos`. So the formula for "an anchor N rooms out along this cardinal" is written out twice. If someone later changes how anchors are placed, for example by offsetting to a room centre, they have to find and fix both copies, or the fallback anchor quietly lands somewhere else.

I want a small private static helper that takes the origin coordinates, a `CARDINALS` entry, a room count and `yBottom`, and returns the `BlockPos`. The loop builds its node through the helper and reads the two coordinates back from it for the existing checks. When the checks pass, it adds that same position. The fallback becomes a single call with `CARDINALS[order.get(0)]` and `forceRooms`, so the temporary `fallback` array and its local coordinates go away. Another option is a helper that returns only the two ints, but that needs an array or a pair type. Returning the `BlockPos` both places need is simpler. The checks stay in the loop because the fallback deliberately skips them.

Behaviour must not change. The axis order, the skip conditions and the order of the checks stay as they are. Only the source of `nodeX`/`nodeZ` and the object passed to `addPlannedAnchor` change. Take origin (0, 0), force 12 and the east axis {1, 0}. Today the loop and the fallback both give (552, yBottom, 0), and the helper gives the same. On the north axis {0, -1} with 18 rooms, both old and new code give (0, yBottom, -828). When the force distance is 0, the node still equals the origin and the loop still skips it.

A test should pin a known seed and config and check that the planned anchor list is the same before and after the change. That includes the case where the fallback anchor is the only one.

@@ -98,8 +98,9 @@
             }
             int[] dir = CARDINALS[axisIdx];
             for (int rooms = forceRooms; rooms <= journeyMax && state.plannedExitCount() < maxCount; rooms += spacing) {
-                int nodeX = originX + dir[0] * rooms * GRID;
-                int nodeZ = originZ + dir[1] * rooms * GRID;
+                BlockPos node = anchorAt(originX, originZ, dir, rooms, yBottom);
+                int nodeX = node.m_123341_();
+                int nodeZ = node.m_123343_();
                 // This only happens when the force distance is 0.
                 if (nodeX == originX && nodeZ == originZ) {
                     continue;
@@ -111,7 +112,7 @@
                 if (!state.isFarEnoughFromPlanned(nodeX, nodeZ, spacing)) {
                     continue;
                 }
-                state.addPlannedAnchor(new BlockPos(nodeX, yBottom, nodeZ));
+                state.addPlannedAnchor(node);
             }
         }
 
@@ -119,11 +120,15 @@
         // the spacing checks.
         if (state.plannedExitCount() == 0) {
             // Never leave the plan without an exit.
-            int[] fallback = CARDINALS[order.get(0)];
-            int nodeX = originX + fallback[0] * forceRooms * GRID;
-            int nodeZ = originZ + fallback[1] * forceRooms * GRID;
-            state.addPlannedAnchor(new BlockPos(nodeX, yBottom, nodeZ));
+            state.addPlannedAnchor(
+                    anchorAt(originX, originZ, CARDINALS[order.get(0)], forceRooms, yBottom));
         }
+    }
+
+    /** The anchor {@code rooms} grid cells from the origin along the given cardinal step. */
+    private static BlockPos anchorAt(int originX, int originZ, int[] dir, int rooms, int yBottom) {
+        return new BlockPos(originX + dir[0] * rooms * GRID, yBottom,
+                originZ + dir[1] * rooms * GRID);
     }
 
     private static int plannedExitCap() {
